A member's four measures each carry their own record date, but the bundle cannot say when the newest reading was taken, so a screen has to unpack every measure to find out. It should answer that cheaply, skip measures without a date, and give null when none has one.

Each measure keeps its own recordDate as plain text, and the entity only stores the beans and hands them out. The members data screen already pulls all four beans from one entity, so a "last measured" line there would mean four more null checks and comparisons in UI code. Nothing here is slow in itself. The useful saving is to do this work once, next to the fields, with no date objects involved.

I put the answer on the entity because a single bean knows only its own date. Parsing into dates would cost a formatter and a parse per measure, and would force a decision about malformed text. The comment on recordDate already says that string order matches time order while the layout is fixed-width, so compareTo is enough. I avoid a get prefix, since a JSON mapper that works from getters would probably treat it as a new property. I also don't store the result: the beans have setters, so a remembered date could go stale.

Take a pressure reading at "2018-01-19 16:36:57.0" and a sugar reading at "2018-01-19 16:45:53.0", with the other two unset. Today the entity offers no answer; with the new method it returns the sugar text unchanged. If the sugar date is an empty string instead, that candidate is skipped and the pressure date comes back. With all four beans null, the result is null.

The weak spot is layout. An unpadded "2018-1-9" would beat "2018-01-19", because '1' sorts after '0' at the month, although it is the older day. I accept that and state it both on the method and beside recordDate, so nobody changes the format unaware. Tests should pin the newest date found in each of the four positions, null beans, null and empty dates, and two equal dates.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the newest recordDate among the measures that are set, or null when none has one.
+	 * Dates are compared as text, so they must all use the same fixed-width layout.
+	 */
+	public String latestRecordDate() {
+		String latest = later(null, bloodLipid == null ? null : bloodLipid.getRecordDate());
+		latest = later(latest, bloodPress == null ? null : bloodPress.getRecordDate());
+		latest = later(latest, bloodSugar == null ? null : bloodSugar.getRecordDate());
+		return later(latest, hbA1c == null ? null : hbA1c.getRecordDate());
+	}
+
+	private static String later(String latest, String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return latest;
+		}
+		return latest == null || candidate.compareTo(latest) > 0 ? candidate : latest;
+	}
+
+	/**
 	 * Holds two separate sugar readings, bloodSugar and emptyBloodSugar, each paired with its own
 	 * type field; as the sample above shows, any of these may arrive as an empty string
 	 * independently of the others.
@@ -117,7 +135,8 @@
 		private String id;
 		/**
 		 * recordDate is plain text; sorting readings by it as strings matches time order only
-		 * while every value uses the same fixed-width layout.
+		 * while every value uses the same fixed-width layout, which latestRecordDate relies on
+		 * when it picks the newest reading.
 		 */
 		private String recordDate;
 		private String type;
